An inventory batch operation records a named path, an order step and that step's input and output only as numeric keys. Code that needs to know whether one of these links is set must compare the raw key with zero itself, and must know that convention. Let the operation answer this directly for each of the four links, without altering existing accessors or the operation's XML form.

The setters here, such as those for namedPathKey and orderStepOutputKey, simply store the long they are given. A primitive long has no null, so an operation that was never linked to a named path just reports key 0. Nothing on the object says that 0 means no link. The client wrapper already works around this: it tests the named path key and the order step key with a greater-than-zero comparison before using them. The input and output keys are compared there for equality with the keys of step items, and an unset key probably matches nothing only because real keys are positive.

I want the rule to sit next to the data, as one yes-or-no question per link: hasNamedPath, hasOrderStep, hasOrderStepInput and hasOrderStepOutput. Each looks at its own field only. Deriving the step answer from the input or output would be wrong, because the keys are set separately and an operation may carry a step key with no output. I also don't want a single combined answer, since a caller that is about to look up an output needs to know about that key and not about the step.

For the test itself I choose greater than zero over different from zero. The two differ only for negative values, and the existing callers already treat a negative key as no link for the path and the step. Following them means a caller can later swap its comparison for the new question and get the same result. The setters keep accepting any long; rejecting a negative there would change what callers can do today, and nothing here calls for it.

The names matter as well. A getter and setter pair would look like a new property to JAXB and could add an element to the XML. A method starting with has, with no matching setter, is not a bean property, so under default public-member binding it stays out of the mapping. I'll say so in the comments, because someone could otherwise rename one to a getter and add a setter for symmetry. Whether any other serializer handles this object by different rules still has to be checked, though I think it unlikely.

As an example, with namedPathKey left at 0 a caller today receives 0 and has to interpret it; hasNamedPath gives false. With 42 it gives true, and with -1 it gives false. If orderStepKey is 7 while orderStepOutputKey is 0, hasOrderStep is true and hasOrderStepOutput is false. A test should pin down those cases: a fresh object answering false to all four, 1 as the smallest key that counts, a negative key, and each link set alone leaving the other three false. Marshalling an operation with all four keys set and finding no new elements would guard the XML form.

@@ -134,6 +134,14 @@
         this.namedPathKey = namedPathKey;
     }
 
+    /**
+     * Tells whether a named path is linked, that is, whether its key is greater than zero. Like
+     * the other "has" methods here, this is not a bean property and so is not mapped to XML.
+     */
+    public boolean hasNamedPath() {
+        return namedPathKey > 0;
+    }
+
     public short getOperationType() {
         return operationType;
     }
@@ -166,6 +174,30 @@
         this.orderStepOutputKey = orderStepOutputKey;
     }
 
+    /**
+     * Tells whether an order step is linked, that is, whether its key is greater than zero. The
+     * input and output of the step are not looked at. Not mapped to XML.
+     */
+    public boolean hasOrderStep() {
+        return orderStepKey > 0;
+    }
+
+    /**
+     * Tells whether an order step input is linked, that is, whether its key is greater than zero.
+     * The order step key is not looked at. Not mapped to XML.
+     */
+    public boolean hasOrderStepInput() {
+        return orderStepInputKey > 0;
+    }
+
+    /**
+     * Tells whether an order step output is linked, that is, whether its key is greater than
+     * zero. The order step key is not looked at. Not mapped to XML.
+     */
+    public boolean hasOrderStepOutput() {
+        return orderStepOutputKey > 0;
+    }
+
     public long getProducedSublotKey() {
         return producedSublotKey;
     }
